Country records already know their dial prefixes (phone code plus area codes) and the allowed number lengths, but nothing answers the question a phone field actually needs answered: does this typed number belong to this country? Today every caller has to strip spaces, brackets and a leading "+" or "00" itself, walk the prefix set, and handle the lengths separately. The record should do this itself: say whether a number in international form starts with one of the country's dial prefixes, with an option to also require an allowed length. It should also report which prefix matched.

The record's job, as its header comment says, is to read a country's two-letter code and a phone record held as a JSON string under "phone". The phone record builds dial prefixes from its code "c" and the area codes "ac", and gives the allowed lengths from "l". Nested data that fails to parse gives empty results rather than exceptions. So the data for matching a number is all here, and only the matching itself is missing.

The gap is that a prefix set and a length array are raw material, not an answer. A caller holding a string like "+1 (201) 555-0123" must reduce it to digits, decide what to do about an international "00", loop over the prefixes, and prefer the longest one when several overlap. Every screen that checks a number would redo that, and would probably do it slightly differently each time. Since the prefixes and lengths belong to the country record, the matching logic belongs next to them.

I want three things on the phone record. The first reports the matched prefix, or null when none matches. The second is a yes/no match with a flag that turns on the length check. The third answers whether a given national length is allowed. On the outer record I add a thin method that hands a number and the flag to its phone record. Code that holds the country data can then ask directly, without reaching for the inner object first. Code that already holds the phone record keeps working as it does now, because nothing existing changes its signature or result.

Normalising the input goes into a small static helper on the outer class. The phone record is an inner class, and I want the helper to be usable from both levels. Putting a static method inside a non-static inner class is not allowed on older language levels, while the inner class can call a static method of its enclosing class without qualification. The helper trims the text and keeps only the ASCII digits 0 to 9. I check the range rather than use Character.isDigit, because that would also accept digits from other scripts, which no dial prefix contains. When the text does not start with "+" and its digits start with "00", the two zeros are dropped as the international call prefix. Null gives an empty string, so every method above it returns "no match" rather than throwing, which fits the file's habit of giving empty results instead of exceptions.

Matching the prefix means looping over the dial prefix set and keeping the longest prefix that the digits start with. Longest matters. A country with no area codes has a single prefix that is just its code, and two countries sharing a code are told apart only by area code. Within one country, if the data ever holds both a short and a longer area code where one starts the other, the longer one is the more specific answer. An empty digit string returns null at once. A missing or non-positive phone code already yields an empty prefix set, so such a country never matches anything, which is the honest answer.

The length check is where I have to pick a meaning for "l". A length list attached to a country is probably the length of the national part, that is, what follows the country code "c", including any area code. That is what I implement. The national length is the digit count minus the length of the phone code written as a decimal. For the length arithmetic I use String.valueOf rather than a locale format, since only the digit count matters. This reading still has to be checked against real records before anyone leans on it for validation. That is one reason the length check is an option, off unless asked for, rather than always applied.

The length test has its own rules. A length of zero or below is never allowed, because a number that is only its code is not a number. An empty length list means the data puts no limit, so any positive length passes. Parse failures give an empty array, so a broken "l" should not make every number fail. It is better to fall back to prefix-only matching than to reject everything because of bad data.

Another option would be one method that always checks both prefix and length. I don't like that, because the prefix answer alone is useful while the user is still typing. A partial number already tells a country picker which country is meant, long before it reaches a valid length. A separate flag keeps both uses without a second near-identical method.

I also considered matching against national-format input such as a leading trunk zero. The record has no trunk prefix data, so any rule there would be a guess. The new methods work on international form only, with "+" or "00", or bare digits that already begin with the country code. The comments say so.

Take an example with c=1, ac ["201","202"] and l [10]. The prefix set is {"1201","1202"}. Today, given "+1 (201) 555-0123", the record offers nothing beyond that set. With the change the digits become "12015550123" and the matched prefix is "1201", so the number matches. With the length check, the national part is 11 minus 1, which is 10, and that is in the list, so it still matches. Given "00 1 202 555 01" the digits become "1202555 01" without the space, that is "120255501". The prefix "1202" matches, but the national length is 8, so the plain match says true and the length-checked match says false. Given "+1 303 555 0123" no prefix fits, and both forms say false.

A second example is a record whose phone string does not parse. It ends up with an empty phone record, its code reads as not positive, and its prefix set is empty. Every number then yields a null prefix and a false match, with no exception escaping. The existing fallback already covers this, and the new code only has to avoid dereferencing the null prefix, which it does by returning early.

Edge cases I still have to keep in mind: "+00..." keeps its zeros because the plus marks the number as already international. Whitespace-only input trims to empty and gives null. The national-length subtraction cannot go negative, because a matched prefix always begins with the phone code's digits, so the digits are at least as long as the code.

The header comment gets a sentence describing the new ability, so the file's summary stays true. I don't touch getDialPrefixes, getCodes, isEmpty or the caching fields. Their results, and the zero-means-unread quirk of the phone code, stay exactly as they are.

A test should pin down several things: the longest-prefix choice when prefixes overlap, the "+" and "00" forms giving the same digits, null and blank input giving no match, the length check passing with an empty "l" and failing for the wrong length, and a record with an unparsable phone string never matching.

@@ -3,7 +3,9 @@
  * as a JSON string under "phone". The phone record is parsed on first use and cached.
  * JCountryPhone builds dial prefixes from its code "c" and area codes "ac", and gives the allowed
  * number lengths from "l". Nested data that fails to parse yields empty results instead of
- * exceptions.
+ * exceptions. A dialed number can also be matched against the country: its digits must start with
+ * one of the dial prefixes and, when asked for, the part after the code "c" must have one of the
+ * lengths from "l".
  */
 package com.zenvitor.android.common.servers.web.entities;
 
@@ -52,6 +54,15 @@
      */
     public JCountryPhone getNumberInfo(){
         return getPhone();
+    }
+
+    /**
+     * True when the number, in international form, belongs to this country. With checkLength the
+     * part after the phone code must also have an allowed length.
+     * See {@link JCountryPhone#matchesNumber(String, boolean)}.
+     */
+    public boolean matchesPhoneNumber(String number, boolean checkLength){
+        return getPhone().matchesNumber(number, checkLength);
     }
 
     private JCountryPhone phone;
@@ -69,6 +80,27 @@
     }
 
     /**
+     * Keeps only the digits 0-9 of a dialed number, after dropping a leading international "00"
+     * when the number does not start with "+": "+1 (201) 555-0123" and "00 1 201 555 0123" both
+     * give "12015550123". Null gives an empty string.
+     */
+    static String toDialDigits(String number){
+        if (number == null)
+            return "";
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++){
+            char ch = trimmed.charAt(i);
+            if (ch >= '0' && ch <= '9')
+                digits.append(ch);
+        }
+        String result = digits.toString();
+        if (!trimmed.startsWith("+") && result.startsWith("00"))
+            result = result.substring(2);
+        return result;
+    }
+
+    /**
      * Declared as an inner class, so each instance is tied to the JCountryData that created it.
      */
     public class JCountryPhone extends JsonEntry {
@@ -104,6 +136,23 @@
             return phoneLengths;
         }
 
+        /**
+         * True when a number whose part after the phone code has the given length is allowed.
+         * Zero or less is never allowed; an empty length list places no limit.
+         */
+        public boolean isLengthAllowed(int length){
+            if (length <= 0)
+                return false;
+            int[] lengths = getPhoneLengths();
+            if (lengths.length == 0)
+                return true;
+            for (int allowed : lengths){
+                if (allowed == length)
+                    return true;
+            }
+            return false;
+        }
+
         private String[] areaCodes;
         String[] getAreaCodes(){
             if (areaCodes == null){
@@ -137,6 +186,24 @@
             return result;
         }
 
+        /**
+         * The longest dial prefix that the number starts with, or null when none does. The number
+         * is taken in international form and may hold spaces, dashes, brackets and a leading "+"
+         * or "00"; only its digits count. With c=1 and ac ["201","202"], "+1 (201) 555-0123"
+         * gives "1201" and "+1 303 555 0123" gives null.
+         */
+        public String findDialPrefix(String number){
+            String digits = toDialDigits(number);
+            if (digits.isEmpty())
+                return null;
+            String best = null;
+            for (String prefix : getDialPrefixes()){
+                if (digits.startsWith(prefix) && (best == null || prefix.length() > best.length()))
+                    best = prefix;
+            }
+            return best;
+        }
+
         public Set<String> getCodes(){
             return getDialPrefixes();
         }
@@ -155,5 +222,19 @@
         public boolean isPhoneCodeMissing(){
             return getPhoneCode() <= 0;
         }
+
+        /**
+         * True when the number starts with one of the dial prefixes. With checkLength the digits
+         * after the phone code must also have one of the lengths from "l" (see isLengthAllowed).
+         */
+        public boolean matchesNumber(String number, boolean checkLength){
+            if (findDialPrefix(number) == null)
+                return false;
+            if (!checkLength)
+                return true;
+            String digits = toDialDigits(number);
+            int codeLength = String.valueOf(getPhoneCode()).length();
+            return isLengthAllowed(digits.length() - codeLength);
+        }
     }
 }
